Liking a song from the ranking popup gives no trace of what happens. The request is queued with no record of which song or position it was for. When a like result arrives, the icon changes, or nothing happens, without any log entry. Debugging a wrong or stale like icon is guesswork today, so the like round trip should leave enough in logcat to follow it.

The like button in this popup only queues a `JobPostLikeState` with type song, the entry's `getRecord_id()`, a fixed like value of 1, the tag "GoldSongFragment" and `position`. The visible result arrives later through `onEventMainThread`. That method accepts any `MessageLikeCount` whose tag equals "GoldSongFragment" and sets the like icon from `getIs_like()`. It does not check which record the result belongs to. Neither step logs anything. If the icon ends up wrong, there is no way to tell whether the job was queued for the right record, whether a result came back at all, or whether a result meant for another entry was applied. The menu is built both from the fragment (always position 1) and from the adapter (`position+count`), so two menus can probably share the same tag.

I want diagnostics at both ends of that round trip and nowhere else. The existing comment in `onEventMainThread` already says the record id is not checked. I could add the check, but that changes behaviour, and the task only asks for visibility. Instead, the logs record this menu's `hotList.getRecord_id()` and `position` next to the incoming `is_like`, so a mismatch can be spotted by eye. The popup holds the data that matters, so the lines go here and not in the job. I add a `TAG` constant and an `android.util.Log` import, which follows the usual Android style.

In `like()` a debug line records the record id, the position and the current `getIs_like()` of the entry before the job is queued. In `onEventMainThread` a debug line records the received `is_like`, the record id, the position and `isShowing()`. The popup unregisters in `onDismiss`, so it should normally be showing, and logging that makes any late delivery obvious. Any `is_like` other than 0 or 1 currently falls into the "not liked" branch without a sound. A warning for that case makes such data visible, and the chosen icon stays the same. Messages with another tag are ignored today. They now get a verbose line, which puts them below the debug level.

Here are two examples. With a message tagged "GoldSongFragment" and `is_like` 1 on a menu at position 1, the code today shows `rank_more_liked_orange` and logs nothing. After the change it shows the same icon and logs the result with the record id, position 1 and whether the popup is showing. With a message tagged with another fragment's name, nothing happens today. After the change nothing visible happens either, and only a verbose line names the ignored tag.

Edge cases: `message.getTag()` is still dereferenced first, so a null tag behaves as before. String concatenation handles whatever type `getRecord_id()` returns. No caller-visible behaviour changes: icons, dismissal and the queued job stay the same. A test should pin down that the icons chosen for `is_like` 1, 0 and an unexpected value match today's choices for both position 1 and other positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class GoldSongMenu extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "GoldSongMenu";
+
     private Context context;
     /**
      * List index of the entry; 1 gets orange icons and is passed to the like job.
@@ -42,6 +45,8 @@
     @OnClick(R.id.menu_like)
     public void like(){
         JobManager jobManager= QuarovikApplication.getJobManager();
+        Log.d(TAG, "like: queue like job, record_id=" + hotList.getRecord_id()
+                + ", position=" + position + ", current is_like=" + hotList.getIs_like());
         // Only queues the request; the icon changes later in onEventMainThread, and the popup
         // stays open meanwhile.
         jobManager.addJobInBackground(new JobPostLikeState(JobPostLikeState.TYPE_SONG, hotList.getRecord_id(), 1, "GoldSongFragment", position, null));
@@ -119,13 +124,23 @@
     public void onEventMainThread(MessageLikeCount message){
         if (message.getTag().equals("GoldSongFragment")){
             // The icon follows is_like of any message tagged for the gold list, without checking
-            // the record id or the like count.
+            // the record id or the like count; the log shows this menu's record id so that a
+            // result meant for another entry can be spotted.
+            Log.d(TAG, "onEventMainThread: like result is_like=" + message.getIs_like()
+                    + " applied to menu of record_id=" + hotList.getRecord_id()
+                    + ", position=" + position + ", isShowing=" + isShowing());
+            if (message.getIs_like()!=0 && message.getIs_like()!=1) {
+                Log.w(TAG, "onEventMainThread: unexpected is_like=" + message.getIs_like()
+                        + ", showing the not-liked icon");
+            }
             if (message.getIs_like()==1) {
                 menuLike.setImageResource(position == 1 ? R.drawable.rank_more_liked_orange : R.drawable.rank_more_liked_grey);
             }else{
                 menuLike.setImageResource(position == 1 ? R.drawable.rank_more_like_orange : R.drawable.rank_more_like_grey);
             }
 
+        }else{
+            Log.v(TAG, "onEventMainThread: ignore like result tagged " + message.getTag());
         }
     }
 }
